A named background worker can only be told to start a task straight away, and once the task is handed over there is no way to take it back. Code that wants work done a little later has to sleep inside the task, which ties up one of the worker's threads and holds back everything queued behind it on a one-thread worker. Let callers ask a worker to run a task after a given number of milliseconds, and call it off at any point before it begins. Waiting must not occupy the worker's threads, and tasks started immediately must behave as they do today.

Worker offers a single operation, start, which passes the task to executor.execute and returns nothing. That covers work that should run now. It gives a caller no means of saying "in 300 milliseconds", and since start is void, no means of changing its mind afterwards. Some callers use one-thread workers, for instance the one named "DeferredSend", so whatever sits on such a thread decides when the rest of the queue moves.

The only way to defer work with the present lines is to sleep inside the Runnable. Take a one-thread worker that gets task A, which sleeps 300 ms before doing its job, and right after it task B. Under the present code B cannot begin until A has slept and finished, so it waits at least 300 ms for nothing. With the delay kept outside the pool, B begins at once and A joins the pool's queue at about 300 ms.

The obvious shortcut is to turn the worker's own executor into a scheduled one and call schedule on it. I decide against that because a scheduled pool wraps even plainly executed tasks in a future, and the future captures anything the task throws. A crash in a task passed to start would then go silent, where execute on an ordinary pool lets it reach the thread's uncaught exception handler. So the executor field and start stay exactly as they are, and the waiting moves to a separate timer shared by all workers.

That timer, TIMER, has one thread, and all it ever does is call execute on the right pool when a delay is over. One thread is enough for every worker because no caller's task runs there. A delayed task therefore still runs on its named pool, under that pool's limit on simultaneous tasks, and an exception in it surfaces the same way as for start. The timer thread is a daemon so that it does not keep the process alive, and it is only created when the first delay is requested.

Calling a task off needs more care than handing back the timer's future. That future is finished as soon as the task is handed to the pool, yet the task may still be queued behind others. Cancelling the future would then do nothing although the task has not begun. Its get method would also suggest that the work is done when it has merely been queued. I return a small DelayedTask with just cancel, backed by an AtomicBoolean that either the start of the task or the cancellation claims first. Exactly one wins, so a true result really means the task never runs.

Two cases show this. A task with a 300 ms delay that is cancelled at 100 ms gives true, and its timer entry is dropped. If instead a one-thread pool is busy until 500 ms, the same task is handed over at 300 ms and waits; cancelling at 400 ms still gives true, and when the pool reaches the entry at 500 ms it finds the flag set and skips the task. Cancelling once the task is running gives false and does not interrupt it, and a second cancel also gives false.

Tasks started from a screen probably hold a reference to that screen. By default a cancelled entry stays in a scheduled executor's queue until its delay runs out, which would keep the screen in memory all that time, so I switch on the remove-on-cancel policy. A zero or negative delay means the task is handed over as soon as the timer gets to it. The delay is a minimum, since a busy pool can add to it.

Tests should pin down that an immediate task on a one-thread worker overtakes a delayed one, and that the delayed task runs on a thread carrying the worker's name. They should also check that cancel returns true and prevents the run both during the delay and while the task is queued behind a blocked one, and that it returns false once the task has begun. A latch that holds the pool's only thread makes the queued case deterministic.

@@ -17,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity state, screen, clock, toast and named-worker helpers shared by the app's screens.
@@ -27,6 +31,9 @@
      * computeIfAbsent creates each pool once even under concurrent calls.
      */
     private static final Map<String, Worker> WORKERS = new ConcurrentHashMap<>();
+
+    /** Waits out the delays of all workers. It only hands due tasks to their pool. */
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
 
     private ActivityStateChecker() {
     }
@@ -167,6 +174,17 @@
         return WORKERS.computeIfAbsent(name, n -> new Worker(n, Math.max(1, threads)));
     }
 
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "WorkerTimer");
+            t.setDaemon(true);
+            return t;
+        });
+        // A cancelled task leaves the queue at once instead of being held until its delay ends.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     /** A named pool of background threads. */
     public static final class Worker {
         private final ExecutorService executor;
@@ -184,5 +202,38 @@
         public void start(Runnable task) {
             executor.execute(task);
         }
+
+        /**
+         * Starts the task on this pool after at least {@code delayMillis}; zero or less means as
+         * soon as possible. No thread of the pool is occupied during the delay.
+         */
+        public DelayedTask startDelayed(Runnable task, long delayMillis) {
+            return new DelayedTask(executor, task, delayMillis);
+        }
+    }
+
+    /** A task that waits for its delay and then for a free thread of its pool. */
+    public static final class DelayedTask {
+        // Set once, by whichever comes first: the start of the task or its cancellation.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final ScheduledFuture<?> timer;
+
+        DelayedTask(ExecutorService executor, Runnable task, long delayMillis) {
+            Runnable guarded = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    task.run();
+                }
+            };
+            timer = TIMER.schedule(() -> executor.execute(guarded), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns true if this call stopped the task before it began. */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel(false);
+            return true;
+        }
     }
 }
